A review download can report success even though its knowledge points were never fetched. If the knowledge point download fails, or there is no network for it, the listener still gets 5 once the media is ready, and the user enters a review with missing content. An exception in the knowledge point or media steps produces no final code at all, and neither does cancelling during the knowledge point step.

Both flows should wait for the knowledge points and the media, then report one final code: 5 only when both succeeded, 6 when cancelled, and 4 for everything else.

The outcome sent to stateCb is meant to combine two states. notifyDownloadState reports 5 only when resourceDownloadState and kpDownloadState are both 5, reports 6 when either is 6, and reports 4 otherwise. That rule is sound, but one of its two inputs is not. Both downloadKpAndRes and onlyKp assign kpDownloadState = 5 unconditionally just before they start the media step, so whatever downloadKp recorded is gone by the time the states are compared.

downloadKp does record failures. It sets 4 when the KpDownloader callback receives false, and 7 when knowledge points are needed but the network is unavailable. Neither value survives the later assignment, so the kp half of the comparison in notifyDownloadState is effectively always true and only the media decides the outcome.

Take an input where some knowledge point ids are needed, KpDownloader calls back with false, and all media files already exist on disk. Under the present lines kpDownloadState becomes 4 and is then overwritten with 5. The empty media list sets resourceDownloadState to 5, and the listener receives 5. With the new lines downloadKp returns 4, the media step returns 5, and combineStates gives 4.

The second input is a device without a network, again with knowledge points missing and media complete. Today the 7 is overwritten and the listener again receives 5. Afterwards combineStates sees 5 for the media and 7 for the knowledge points, matches neither of its first two branches, and gives 4. I do not pass 7 on to the listener, because the present rule already maps anything other than 5 and 6 to 4, and I have not checked whether the caller understands a 7 from this manager.

Simply removing the two assignments is tempting but not safe. The result of startDownload arrives through a callback, and downloadKp does not wait for that callback explicitly. If KpDownloader finishes asynchronously, which is probable given its shape, the media step could end first, find kpDownloadState still at 0 and report a false 4. The unconditional 5 may well have been added to hide exactly that. So the step has to wait for its own result before anything is combined.

For the waiting I use CompletableDeferred. The callback completes it with 5 or 4 and downloadKp awaits it. suspendCancellableCoroutine would be the other natural choice, but its block cannot call suspending functions, and I do not want to rest on whether startDownload is one. CompletableDeferred works in both cases, ignores a second completion, and its await reacts to cancellation. It does rely on the downloader calling back once on every path, which still has to be checked in KpDownloader.

The media step gets the same treatment. donwloadWordsRes and downloadRes contain the same block: announce 2, build a ResourceDownloader on the main thread, translate its states and call endCb. I keep one copy as awaitResourceDownload, which returns the code instead of writing a field and invoking a callback. The translation is unchanged: downloader state 2 becomes 5 or 4 depending on isDownloadSucc(2), state 3 becomes 6, and other states are ignored. The branch for a null downloader disappears, because the value has just been constructed and cannot be null.

The helper takes a function that creates the downloader rather than the list of files. The two callers build their lists from different sources, word audio in one case and the lesson model's resources in the other, and each can hand its own list to the constructor without the helper having to name a common element type. It also keeps the construction inside withContext(Dispatchers.Main), where it happens now. The field resourceDownloader is still assigned before start, so the means of stopping a running download stays in place.

Once every step returns its state, the fields resourceDownloadState and kpDownloadState have no purpose, and I drop them. A local value that is passed directly to combineStates cannot be overwritten between the step that produced it and the comparison, which is precisely the mistake here. The two flow functions then differ only in whether there is a lesson model, so a single downloadKpAndRes with a nullable model serves both. onlyKp already passes null to downloadHC3GlobalCharResources, so that call accepts it.

The second gap concerns exceptions. In startDownload the call to onlyKp stands outside the try, and the lesson flow runs downloadKpAndRes in a separate launch with no handler inside it. If anything throws there, the listener receives no final code, and the exception goes up to the scope. The launchScope.async calls add to this, because a failing async child also cancels its parent job. Calling the steps directly keeps the same order and lets one try around them catch the failure.

The catch turns CancellationException into 6 and any other exception into 4. The call to stateCb stands after the try expression, not inside it. An exception thrown by the listener while it handles the final code is therefore not mistaken for a download failure, and it cannot cause a second final code.

Cancellation is where the caller notices a further difference. Cancelling while downloadKp is waiting sends nothing today, whereas now the await throws and the listener gets 6. During the media step a 6 can come either from the downloader's state 3 or from the cancelled await, but both end in the same single stateCb call. The view model creates a manager, starts it and calls cancel on the one it holds. It should be checked that a 6 arriving slightly after cancel does not disturb a manager started right afterwards.

Some behaviour stays as it is on purpose. A failed knowledge point step does not skip the global char or media steps, so files fetched in a failed attempt are probably on disk for the next one. An empty media list still yields 5 without creating a downloader, and progress is still announced with 2. The global char step does start later than before if KpDownloader is asynchronous, because it now waits for the knowledge points.

A test should fix the final code for each combination: knowledge points failing with complete media gives 4, no network with missing knowledge points gives 4, both succeeding gives 5, and the media downloader ending in state 3 gives 6. Two more cases matter: a step that throws in either flow gives 4, and cancelling while the knowledge point callback is pending gives 6. Each case should assert that exactly one code other than 2 arrives. A callback delayed until after the media would otherwise be ready also belongs there, since it would catch a return to the old race.

@@ -4,8 +4,9 @@
  * audio for the given review records. Otherwise it posts the records to a smart review question
  * task, decrypts and parses the reply into an HC3LessonModel, and then fetches that lesson's
  * knowledge points and missing media. downloadKp fills requiredWordKpIds before the later steps
- * read it. The resource step's end callback combines resourceDownloadState and kpDownloadState in
- * notifyDownloadState. Callers set stateCb before startDownload and may call cancel at any time.
+ * read it. The knowledge point and media steps each suspend until they are finished and return a
+ * state code; downloadKpAndRes combines the two codes and reports one outcome. Callers set stateCb
+ * before startDownload and may call cancel at any time.
  */
 package com.dorsara.cn.util.lessons
 
@@ -31,10 +32,10 @@
 import com.zalsalix.network.tasks.SmartReviewQuestionTask
 import com.zalsalix.utils.FileUtils
 import cynevio.KnowledgePointFilter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -58,8 +59,6 @@
     private var resourceDownloader:ResourceDownloader? = null
     override var stateCb:((Int)->Unit)? = null
     private var job:Job? = null
-    private var resourceDownloadState = 0
-    private var kpDownloadState = 0
     private var packageDownloadState = 0
     /**
      * Set to true by cancel.
@@ -98,7 +97,7 @@
      * Only when donwloadKpAudio is set, it takes the word uids, loads their details, maps each
      * Pron to an audio file name and keeps only resources whose file is not yet on disk.
      */
-    private suspend fun donwloadWordsRes(endCb: () -> Unit) {
+    private suspend fun donwloadWordsRes(): Int {
         val mediaSources = if (donwloadKpAudio) {
             val uids = srsModels.map { it.uid }
             val wordUids = uids.filter { LessonUidHelper.isWordUid(it) }
@@ -113,41 +112,36 @@
         }
 
         // For example, if all three word audio files already exist, the list is empty: the
-        // resource state becomes 5 and endCb runs without any downloader being created.
+        // result is 5 without any downloader being created.
         if (mediaSources.isEmpty()) {
-            resourceDownloadState = 5
-            endCb.invoke()
-            return
-        }
-
+            return 5
+        }
+
+        return awaitResourceDownload { ResourceDownloader(mediaSources) }
+    }
+
+    /**
+     * Starts the downloader built by createDownloader, keeps it in resourceDownloader so that
+     * cancel can stop it, and suspends until it ends.
+     */
+    private suspend fun awaitResourceDownload(createDownloader: () -> ResourceDownloader): Int {
         // 下载缺失的资源
         stateCb?.invoke(2)
         // Started on the main thread: start() observes with the lifecycle owner.
-        withContext(Dispatchers.Main) {
-            resourceDownloader = ResourceDownloader(mediaSources)
-            val resDownloadManager = resourceDownloader
-            if (resDownloadManager != null) {
-                // Downloader state 2 becomes 5 or 4 depending on isDownloadSucc(2), and state 3
-                // becomes 6. Other states are ignored, so endCb fires only on those two.
-                resDownloadManager.start(lifecycleOwner) { info ->
-                    when (info.state) {
-                        2 -> {
-                            resourceDownloadState = if (info.isDownloadSucc(2)) 5 else 4
-                            endCb.invoke()
-                        }
-
-                        3 -> {
-                            resourceDownloadState = 6
-                            endCb.invoke()
-                        }
-
-                        else -> {}
-                    }
+        return withContext(Dispatchers.Main) {
+            val result = CompletableDeferred<Int>()
+            val resDownloadManager = createDownloader()
+            resourceDownloader = resDownloadManager
+            // Downloader state 2 becomes 5 or 4 depending on isDownloadSucc(2), and state 3
+            // becomes 6. Other states are ignored, so only those two end the wait.
+            resDownloadManager.start(lifecycleOwner) { info ->
+                when (info.state) {
+                    2 -> result.complete(if (info.isDownloadSucc(2)) 5 else 4)
+                    3 -> result.complete(6)
+                    else -> {}
                 }
-            } else {
-                resourceDownloadState = 4
-                endCb.invoke()
             }
+            result.await()
         }
     }
 
@@ -155,53 +149,26 @@
      * Follows the same steps as donwloadWordsRes, but the candidate list is the lesson model's own
      * resources, filtered to paths missing on disk.
      */
-    private suspend fun downloadRes(model: HC3LessonModel, endCb: () -> Unit) {
+    private suspend fun downloadRes(model: HC3LessonModel): Int {
         val mediaSources = model.resources.toList().filter{
             val path = it.path
             !FileUtils.isExist(path)
         }
         if (mediaSources.isEmpty()) {
-            resourceDownloadState = 5
-            endCb.invoke()
-            return
-        }
-
-        // 下载缺失的资源
-        stateCb?.invoke(2)
-        // Started on the main thread: start() observes with the lifecycle owner.
-        withContext(Dispatchers.Main) {
-            resourceDownloader = ResourceDownloader(mediaSources)
-            val resDownloadManager = resourceDownloader
-            if (resDownloadManager != null) {
-                resDownloadManager.start(lifecycleOwner) { info ->
-                    when (info.state) {
-                        2 -> {
-                            resourceDownloadState = if (info.isDownloadSucc(2)) 5 else 4
-                            endCb.invoke()
-                        }
-
-                        3 -> {
-                            resourceDownloadState = 6
-                            endCb.invoke()
-                        }
-
-                        else -> {}
-                    }
-                }
-            } else {
-                resourceDownloadState = 4
-                endCb.invoke()
-            }
-        }
+            return 5
+        }
+
+        return awaitResourceDownload { ResourceDownloader(mediaSources) }
     }
 
 
     /**
      * Splits the review uids into grammar and word groups and collects knowledge point ids per
      * group, passing type 2 for grammar and type 0 for words. Type 1 receives the empty
-     * sentenceKpIds list.
-     */
-    private suspend fun downloadKp() {
+     * sentenceKpIds list. Suspends until the download ends and returns 5 when nothing is missing
+     * or the download succeeded, 4 when it failed and 7 when there is no network for it.
+     */
+    private suspend fun downloadKp(): Int {
         val uids = srsModels.map { it.uid }
 
         val grammarUids = uids.filter { LessonUidHelper.isGrammarUid(it) }
@@ -219,7 +186,7 @@
 
         // 仅在有需要的情况下进行下载请求
         if (imgCaptionKpIds.isEmpty() && grammarKpIds.isEmpty() && wordKpIds.isEmpty()) {
-            kpDownloadState = 5
+            return 5
         } else {
             if (HttpRequest.isNetworkAvailable(MainApplication.getContext())) {
                 stateCb?.invoke(2)
@@ -231,72 +198,48 @@
                     grammarKpIds,
                     imgCaptionKpIds
                 )
-                kpDownloader.startDownload { succ -> kpDownloadState = if (succ) 5 else 4 }
+                val result = CompletableDeferred<Int>()
+                kpDownloader.startDownload { succ -> result.complete(if (succ) 5 else 4) }
+                return result.await()
             } else {
-                kpDownloadState = 7
+                return 7
             }
         }
     }
 
 
     /**
-     * Awaits downloadKp so requiredWordKpIds is filled before global char resources are fetched,
-     * then sets kpDownloadState to 5.
-     */
-    private suspend fun downloadKpAndRes(launchScope:CoroutineScope, model: HC3LessonModel) {
-        launchScope.async {
-            downloadKp()
-        }.await()
-
-        downloadHC3GlobalCharResources(lang, model, requiredWordKpIds) {
-            stateCb?.invoke(2)
-        }
-        kpDownloadState = 5
-
-        // Not awaited. It runs as a child of the startDownload job, so cancel also stops it, and
-        // its end callback triggers notifyDownloadState.
-        launchScope.async {
-            downloadRes(model) {
-                notifyDownloadState()
+     * Runs the steps shared by both flows in order and reports one final code for them. The KP
+     * channel passes no lesson model, and its media step then uses donwloadWordsRes.
+     */
+    private suspend fun downloadKpAndRes(model: HC3LessonModel?) {
+        val outcome = try {
+            // Runs first so requiredWordKpIds is filled before global char resources are fetched.
+            val kpState = downloadKp()
+
+            downloadHC3GlobalCharResources(lang, model, requiredWordKpIds) {
+                stateCb?.invoke(2)
             }
-        }
-
-    }
-
-    /**
-     * The KP-channel counterpart of downloadKpAndRes: it passes no lesson model to the global char
-     * step and uses donwloadWordsRes for the media step.
-     */
-    private suspend fun onlyKp(launchScope:CoroutineScope) {
-        launchScope.async {
-            downloadKp()
-        }.await()
-
-        downloadHC3GlobalCharResources(lang, null, requiredWordKpIds) {
-            stateCb?.invoke(2)
-        }
-        kpDownloadState = 5
-
-        launchScope.async {
-            donwloadWordsRes {
-                notifyDownloadState()
-            }
-        }
+
+            val resourceState = if (model != null) downloadRes(model) else donwloadWordsRes()
+            combineStates(resourceState, kpState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A cancelled job reports 6 and every other exception reports 4.
+            if (e is CancellationException) 6 else 4
+        }
+        stateCb?.invoke(outcome)
     }
 
     /**
      * Both states at 5 give 5; otherwise a 6 in either gives 6; anything else gives 4. For
      * example, resource 4 and kp 5 report 4, while resource 6 and kp 5 report 6.
      */
-    private fun notifyDownloadState() {
-        if (resourceDownloadState == 5 && kpDownloadState == 5) {
-            stateCb?.invoke(5)
-        } else {
-            if(resourceDownloadState == 6 || kpDownloadState == 6){
-                stateCb?.invoke(6)
-            }else{
-                stateCb?.invoke(4)
-            }
+    private fun combineStates(resourceState: Int, kpState: Int): Int {
+        return when {
+            resourceState == 5 && kpState == 5 -> 5
+            resourceState == 6 || kpState == 6 -> 6
+            else -> 4
         }
     }
 
@@ -318,7 +261,7 @@
         EvviLix.clearOneTimeCoreLesson()
         job = scope.launch(Dispatchers.Main) {
             if (usingKpDownloadChannel) {
-                onlyKp(this@launch)
+                downloadKpAndRes(null)
             } else {
                 try {
                     stateCb?.invoke(2)
@@ -366,7 +309,7 @@
                                 val launchScope = this@launch
                                 launchScope.launch {
                                     EvviLix.getOneTimeCoreLesson().put("sc", model)
-                                    downloadKpAndRes(launchScope, model)
+                                    downloadKpAndRes(model)
                                 }
 
                             } else {
